The event form binding can never show its action rows. Nothing can give either row a button text. Every pass hides both rows, clears both button texts and leaves the title at the "empty" variant. The title choice already has a branch for the non-empty case, but no state can reach it.

Screens using this layout need to give each action row a button text. A row should be shown with its text when that text is non-empty and hidden when it is null or empty. The title should switch to the non-empty variant while either row has text.

With no text set, the screen must look exactly as it does today.

Today a pass is driven only by bit 0x100, set by invalidateAll(), because nothing else ever marks dirtyFlags. In executeBindings() the second row's branch hard-codes View.GONE and an empty count whenever 0x110 is dirty. The first row's branch hard-codes firstActionEmpty = 1, and firstActionVisibility becomes View.VISIBLE only when the 0x140 bits are clear, which is exactly when the row is not written. Both button writes pass null. The title is therefore always event_detail_title_empty. The code that would clear bothEmpty, and the event_detail_title resource, are dead in practice. The missing piece is state: the binding holds no text for either row.

I want to add that state in the same shape the binding already uses. I will add two private CharSequence fields and public setters setFirstActionText and setSecondActionText. Each setter stores its value, ORs a bit into dirtyFlags under the lock and calls requestRebind(), as invalidateAll() does. The bits are chosen from the masks the pass already tests. Bit 0x40 lies in 0x140 (first row) and 0x150 (title) and in no other mask. Bit 0x10 lies in 0x110 (second row) and 0x150, and in no other mask. So changing one text rewrites only that row and the title. It leaves statusLayout (0x104) and the icon checks (0x108, 0x180) alone.

I could replace the whole computation with a fresh block keyed on the texts. The existing structure already has slots for per-row emptiness and a bothEmpty flag, though, so I keep it and feed those slots from the texts. For the first row, firstActionEmpty becomes 1 when firstText is null or has length 0. The row turns View.VISIBLE when the 0x140 bits are clear, as before, or when the text is non-empty.

The second row needs more care. Its emptiness was computed only when 0x110 was dirty and defaulted to 0 otherwise. That was harmless while the title could not vary. Once a pass carries only 0x40, the title still needs to know whether the second row has text. So I compute secondActionEmpty and secondActionVisibility from secondText on every pass and still add 0x400 when 0x110 is set.

The bothEmpty logic also has to change. Whenever 0x1000 was set, which is every pass that computes a title, bothEmpty stayed 1 and never took secondActionEmpty. Now bothEmpty takes secondActionEmpty unconditionally. The existing `firstActionEmpty == 0` check then clears it, so the title is event_detail_title while either row has text. The two setText calls use firstText and secondText instead of null.

Comments that the change makes false need mending. This includes the class header's claim that no setter sets another bit, the remarks that the second row is always hidden and the title is always the empty variant, and the descriptions of the two button writes. The header should describe the two setter bits instead.

The default case stays unchanged. With dirty 0x100 and both texts null, secondActionEmpty is 1 and the second row gets View.GONE and a null text. firstActionEmpty is 1 and the 0x140 bits are set, so the first row gets View.GONE and a null text. bothEmpty is 1 and the title is event_detail_title_empty. That is what the current lines produce.

Now take the case where setFirstActionText("Retry") is called with the second text null. dirty is 0x40 and titleBits is 0x40. firstActionEmpty is 0 and the first container becomes View.VISIBLE with "Retry". The second row and statusLayout are not written. bothEmpty takes secondActionEmpty, which is 1, and is then cleared, so the title becomes event_detail_title.

Clearing that text back to null marks 0x40 again. The first row goes View.GONE with a null text and the title returns to event_detail_title_empty. If both texts are set and only the first is cleared, bothEmpty takes secondActionEmpty, which is 0, and the title correctly stays event_detail_title. An empty string is treated like null, so an unset label never leaves a bare, visible button.

Callers that only construct the binding, as the mapper does, still get the same result because neither setter is called. A test should pin down four passes: the plain 0x100 pass with both rows gone, null-cleared button texts and the empty title; setting each text alone; clearing one of two texts; and an empty string behaving like null.

@@ -1,10 +1,10 @@
 /*
  * Binds an event form screen whose header, two action rows and included event list are mapped from
  * an inflated root. The public constructor maps 19 view slots once. The private one casts them
- * into base and local fields, clears their tags, links the include and calls invalidateAll(). No
- * setter here sets any other bit, so a pass is driven by the full-rebind bit 0x100: it hides both
- * action rows, clears their button texts, shows statusLayout and sets the title, then rebinds the
- * include.
+ * into base and local fields, clears their tags, links the include and calls invalidateAll(). The
+ * two action-text setters mark 0x40 for the first row and 0x10 for the second. A pass shows a row
+ * with its button text when that text is non-empty and hides it otherwise, shows statusLayout and
+ * picks the title from whether any row has text, then rebinds the include.
  */
 package app.ui.binding;
 
@@ -37,6 +37,9 @@
     public final TextView titleText;
     public final LinearLayout firstActionContainer;
     public final LinearLayout secondActionContainer;
+    // Button texts for the two action rows; null or empty hides the row.
+    private CharSequence firstActionText;
+    private CharSequence secondActionText;
 
     static {
         // Declares the list_item_events include under slot 1 with its view at index 10, which the
@@ -130,6 +133,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets the first action button's text. A non-empty text shows the first row on the next pass;
+     * null or an empty text hides it. Marks 0x40, which lies in the first-row and title masks.
+     */
+    public final void setFirstActionText(CharSequence text) {
+        this.firstActionText = text;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /** Same for the second row, marking 0x10, which lies in the second-row and title masks. */
+    public final void setSecondActionText(CharSequence text) {
+        this.secondActionText = text;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -139,25 +163,23 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Stays View.GONE unless the 0x150 bits are clear or the 0x140 bits are clear.
+        // Stays View.GONE unless the first text is non-empty, the 0x150 bits are clear or the
+        // 0x140 bits are clear.
         int firstActionVisibility = View.GONE;
         int bothEmpty = 1;
+        CharSequence firstText = this.firstActionText;
+        CharSequence secondText = this.secondActionText;
         long secondActionBits = dirty & 0x110L;
-        int secondActionVisibility;
-        int secondActionEmpty;
-        // Whenever the second row is rebound, it is hidden and counted as empty.
+        // The second row counts as empty while its text is null or empty, whichever bits are set,
+        // so the title also sees it when only the first row changed.
+        int secondActionEmpty = secondText == null || secondText.length() == 0 ? 1 : 0;
+        int secondActionVisibility = secondActionEmpty != 0 ? View.GONE : View.VISIBLE;
         if (secondActionBits != 0L) {
-            if (secondActionBits != 0L) {
-                dirty |= 0x400L;
-            }
-            secondActionVisibility = View.GONE;
-            secondActionEmpty = 1;
-        } else {
-            secondActionVisibility = View.VISIBLE;
-            secondActionEmpty = 0;
+            dirty |= 0x400L;
         }
         // With dirty 0x100, titleBits is 0x100, so 0x1000 and 0x10000 are added and
-        // firstActionVisibility stays View.GONE because the 0x140 bits are set.
+        // firstActionVisibility stays View.GONE because the 0x140 bits are set, unless
+        // firstActionText is non-empty.
         long titleBits = dirty & 0x150L;
         int firstActionEmpty;
         if (titleBits != 0L) {
@@ -167,27 +189,27 @@
             if ((dirty & 0x140L) != 0L) {
                 dirty |= 0x10000L;
             }
-            if ((dirty & 0x140L) == 0L) {
+            firstActionEmpty = firstText == null || firstText.length() == 0 ? 1 : 0;
+            if ((dirty & 0x140L) == 0L || firstActionEmpty == 0) {
                 firstActionVisibility = View.VISIBLE;
             }
-            firstActionEmpty = 1;
         } else {
             firstActionVisibility = View.VISIBLE;
             firstActionEmpty = 0;
         }
-        // 0x1000 is clear only when none of the 0x150 bits were set. bothEmpty then takes
-        // secondActionEmpty, and the title is not computed.
+        // bothEmpty takes secondActionEmpty on every pass; the title is computed only when
+        // 0x1000 is set, which happens whenever any of the 0x150 bits were set.
         if ((dirty & 0x1000L) != 0L) {
             if ((dirty & 0x110L) != 0L) {
                 dirty |= 0x400L;
             }
-        } else {
-            bothEmpty = secondActionEmpty;
-        }
+        }
+        bothEmpty = secondActionEmpty;
         long titleBitsUpdated = dirty & 0x150L;
         String title;
-        // Here titleBitsUpdated equals titleBits, and 0x1000 is always set by this point. So
-        // bothEmpty stays 1 and the title is always event_detail_title_empty.
+        // Here titleBitsUpdated equals titleBits. bothEmpty is cleared when the first text is
+        // non-empty, so the title is event_detail_title while either row has text and
+        // event_detail_title_empty otherwise.
         if (titleBitsUpdated != 0L) {
             if (firstActionEmpty == 0) {
                 bothEmpty = 0;
@@ -204,10 +226,10 @@
         if ((dirty & 0x108L) != 0L) {
             Intrinsics.checkNotNullParameter(this.secondActionIcon, "view");
         }
-        // First row: the button text is cleared to null and the container takes
-        // firstActionVisibility, which is View.GONE for dirty 0x100.
+        // First row: the button takes firstActionText and the container takes
+        // firstActionVisibility, which is View.GONE while that text is null or empty.
         if ((dirty & 0x140L) != 0L) {
-            TextViewBindingAdapter.setText(this.firstActionButton, null);
+            TextViewBindingAdapter.setText(this.firstActionButton, firstText);
             this.firstActionContainer.setVisibility(firstActionVisibility);
         }
         // statusLayout is always made visible here, whereas EventListBinding takes the value from
@@ -215,10 +237,10 @@
         if ((dirty & 0x104L) != 0L) {
             this.statusLayout.setVisibility(View.VISIBLE);
         }
-        // Second row: the button text is cleared and the container takes secondActionVisibility,
-        // which is View.GONE whenever this block runs.
+        // Second row: the button takes secondActionText and the container takes
+        // secondActionVisibility, which is View.GONE while that text is null or empty.
         if ((0x110L & dirty) != 0L) {
-            TextViewBindingAdapter.setText(this.secondActionButton, null);
+            TextViewBindingAdapter.setText(this.secondActionButton, secondText);
             this.secondActionContainer.setVisibility(secondActionVisibility);
         }
         // This mask is the one that set title above, so title is never null when it is written.
